The delete button on the normal emoji page removes exactly one emoji per tap. Clearing a long run of emoji or text means tapping again and again, because holding the button does nothing extra. Users expect it to work like the keyboard's backspace key: press and hold, and it keeps deleting until they let go.

Please add that. A single tap must still send exactly one delete. Repeating must stop as soon as the finger lifts, the button becomes disabled because there is nothing left to delete, or the page stops being in the foreground.

Today the delete button has only a click listener. `delImage.setOnClickListener(this)` wires it in `onCreateView`, and `onClick` builds a "[del]" SpannableString with an e_del ImageSpan and hands it to `emojiListener.onEmojiClick`. No long-click listener is set, so the ImageView is not long-clickable. A press of any length ends in a single click on release, which means one delete event. Holding the button for two seconds gives the same result as a quick tap. That is the gap: there is no repeat behaviour on the one control whose job is to delete.

I want the usual backspace behaviour. A tap still sends one "[del]". A long press sends one immediately, then keeps sending one every 100 ms until the press ends. Both paths must produce exactly the same span. That rules out duplicating the span-building code, so I am moving it out of `onClick` into a private `sendDel(View)` helper. The helper returns whether it actually sent anything, which covers the case where `emojiListener` is still null. `onClick` then just calls it for `R.id.del_image`, so tap behaviour is unchanged. The comment about the 0..5 span range and the 20dp bounds moves with the code it describes.

For the repeat I use a `Handler` on the main looper and a single `Runnable` field, `delRepeatRunnable`. Each run checks three things: `delImage` is still there, it is still enabled, and `sendDel` returned true. Only then does it post itself again after `DEL_REPEAT_INTERVAL_MS`. Keeping the runnable in a field lets `removeCallbacks` cancel it reliably. A `stopDelRepeat()` helper wraps that call so every stop condition uses the same line.

There is another way: count taps, or start a timer in the touch listener on ACTION_DOWN and fire after a fixed delay. I prefer the platform's long-click detection. `setOnLongClickListener` makes the view long-clickable, and the framework already applies its own long-press timeout and cancels it if the touch is released early. Returning true from `onLongClick` also means the framework does not fire a click on release. So a long press does not end with an extra delete tacked on. The fragment already implements `View.OnClickListener`; implementing `View.OnLongClickListener` the same way keeps the wiring symmetrical, with `setOnLongClickListener(this)` next to `setOnClickListener(this)`. Adding an interface to the class is compatible with callers, which use `newInstance`, `setEmojiClickListener` and `requireView`.

Stopping is the part that needs care. The long-click callback tells me when to start but not when the finger lifts. So I also set a touch listener that watches for `MotionEvent.ACTION_UP` and `ACTION_CANCEL` and calls `stopDelRepeat()`. It always returns false, so the ImageView's own touch handling still runs, and taps and long-press detection behave exactly as before. ACTION_CANCEL matters here: the page probably sits inside a scrolling or paging parent. If that parent takes over the gesture, the button gets a cancel rather than an up, and the repeat must end either way.

The second stop condition is the EventEmojiDelCanUse event. When `event.isCanUse` is false, the input has nothing left to delete and the button is disabled. I call `stopDelRepeat()` in that branch. On top of that, the runnable itself refuses to continue when `delImage.isEnabled()` is false. That covers the case where the disabling event arrives between two ticks. With ThreadMode.MainThread and a post from the main thread, the event is probably delivered synchronously inside the listener call anyway, but the check costs nothing.

The third stop condition is the lifecycle. `onPause` already unregisters from EventBus. Once paused, the fragment no longer hears enable/disable events, so a running repeat could otherwise keep deleting blindly. I call `stopDelRepeat()` in `onPause` before the unregister call. That also means the repeat never calls `sendDel` after the fragment has paused. I leave the register/unregister pairing and its comment as they are.

`onLongClick` calls `stopDelRepeat()` before posting the runnable. If a stale callback were somehow still queued, a second long press cannot double the rate. When `emojiListener` is null it returns false and starts nothing. The release then behaves as today and reaches `onClick`, which also does nothing without a listener.

Two examples. Take a quick tap on an enabled button. Today that is one `onEmojiClick("[del]")`. Afterwards it is still exactly one, through `onClick` → `sendDel`, with an identical span. Now take a press held for 300 ms past the long-press timeout, with plenty of text. Today it produces one delete, on release. Afterwards the runnable sends one when the long press fires and then one at each 100 ms tick, so up to four deletes at 0, 100, 200 and 300 ms. On release, ACTION_UP removes the pending callback and no click follows. If the text runs out after the second delete, the disable event stops the repeat, and only two are sent.

The class header comment describes what the delete button sends. I am updating it to say that a tap sends one span and a hold repeats, and to list the three things that end the repeat. The comment in the event handler gains a note that disabling also ends any repeat.

On testing, the existing test finds `R.id.del_image` through `requireView()`. `performClick` on it must still yield exactly one span. New cases should check the following. First, `performLongClick` yields one span immediately and more as the main looper advances by 100 ms steps. Second, posting an EventEmojiDelCanUse with `isCanUse` false, or pausing the fragment, stops further spans. Third, an ACTION_UP touch event stops the repeat.

This needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. Each sits in its existing import group, in alphabetical order.

@@ -1,17 +1,22 @@
 /*
  * Shows the normal emoji page: an eight-column EmotionAdapter grid plus a delete button, both
  * reporting through the same OnEmojiClickListener. The delete button sends a "[del]" span built
- * the same way as an emoji span. Its enabled state follows EventEmojiDelCanUse events from
+ * the same way as an emoji span. A tap sends one span; holding the button sends one at once and
+ * then one every 100 ms until the finger lifts, the button is disabled or the fragment pauses.
+ * Its enabled state follows EventEmojiDelCanUse events from
  * EventBus, which the fragment receives only between onResume and onPause.
  */
 package com.sk.weichat.view.chatFaceView;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +38,23 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-public class NormalEmojiFragment extends Fragment implements View.OnClickListener {
+public class NormalEmojiFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
+
     private RecyclerView recyclerView;
     private ImageView delImage;
     private TextView nameTip;
     private OnEmojiClickListener emojiListener;
+    private final Handler delRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps deleting only while the button is usable and a listener took the span.
+            if (delImage != null && delImage.isEnabled() && sendDel(delImage)) {
+                delRepeatHandler.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Only the name goes into the arguments. The listener lives in a field and must be set before
@@ -59,6 +76,16 @@
         nameTip = view.findViewById(R.id.name_tip_text);
         delImage = view.findViewById(R.id.del_image);
         delImage.setOnClickListener(this);
+        delImage.setOnLongClickListener(this);
+        // Returns false so the normal click and long-press handling still runs; it only ends the
+        // repeat when the press is released or taken over by a parent.
+        delImage.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDelRepeat();
+            }
+            return false;
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 8);
         recyclerView.setLayoutManager(gridLayoutManager);
         EmotionAdapter emotionAdapter = new EmotionAdapter(getContext(), EmojiRes.NormalEmojiRes.getResIds(), EmojiRes.NormalEmojiRes.getNames());
@@ -75,17 +102,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.del_image) {
-            if (emojiListener != null) {
-                // The span runs from 0 to 5, the full length of "[del]", so the marker shows as
-                // the e_del image at the same 20dp size as the emoji.
-                SpannableString spannableString = new SpannableString("[del]");
-                Drawable drawable = getResources().getDrawable(R.drawable.e_del);
-                drawable.setBounds(0, 0, DensityUtil.dp2px(view.getContext(), 20f), DensityUtil.dp2px(view.getContext(), 20f));
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                spannableString.setSpan(imageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                emojiListener.onEmojiClick(spannableString);
-            }
+            sendDel(view);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.del_image && emojiListener != null) {
+            // Returning true keeps the release from also firing onClick.
+            stopDelRepeat();
+            delRepeatHandler.post(delRepeatRunnable);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendDel(View view) {
+        if (emojiListener == null) {
+            return false;
+        }
+        // The span runs from 0 to 5, the full length of "[del]", so the marker shows as
+        // the e_del image at the same 20dp size as the emoji.
+        SpannableString spannableString = new SpannableString("[del]");
+        Drawable drawable = getResources().getDrawable(R.drawable.e_del);
+        drawable.setBounds(0, 0, DensityUtil.dp2px(view.getContext(), 20f), DensityUtil.dp2px(view.getContext(), 20f));
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        spannableString.setSpan(imageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emojiListener.onEmojiClick(spannableString);
+        return true;
+    }
+
+    private void stopDelRepeat() {
+        delRepeatHandler.removeCallbacks(delRepeatRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -97,6 +145,8 @@
                 delImage.setEnabled(true);
                 delImage.setImageResource(R.drawable.emoji_del);
             } else {
+                // Nothing is left to delete, so a held button stops repeating too.
+                stopDelRepeat();
                 delImage.setEnabled(false);
                 delImage.setImageResource(R.drawable.emoji_del_unenable);
             }
@@ -115,6 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopDelRepeat();
         EventBus.getDefault().unregister(this);
     }
 }
